In the pay-it-forward view model, loading the title and loading the share URL each spell out the same coroutine launch, flow collection and null check. The share URL loader also leaves the function from inside a scope-function lambda, which needs a comment to be understood. Have the shared behaviour written once and the configured-URL case read as a plain branch, with unchanged results for callers.

Both `loadTitle` and `loadShareUrl` end in the same shape: a `viewModelScope.launch` with `CoroutineExceptionHandlers.ioExceptionContext`, a `collect` on a flow from `pifUseCase`, and an `if` that ignores null. Only the source flow and the action on a non-null value differ. The rule that a null emission leaves the state alone is therefore written twice, and a later change to one loader could easily miss the other. In `loadShareUrl` there is a second awkward spot: the configured URL is handled by `?.also` with a non-local `return` inside, and a comment has to explain that this return leaves the whole function.

I want one private generic helper, `collectNonNull`, that owns the launch, the exception context, the collection and the null check. A helper that only wraps `launch` would shorten one line per loader but leave the nested null checks duplicated, which is the part that carries meaning. `loadBlurb` stays out of this on purpose: it turns a null into a default string, so sending it through a helper that drops nulls would change what the screen shows. It also returns the result of `launch` through its expression body, whereas the two loaders I am changing return nothing.

The helper takes the source as a `suspend () -> Flow<T?>` lambda instead of a ready-made flow. Today `pifUseCase.projectTitle` and `pifUseCase.query` are called inside the launched coroutine, so anything they throw is raised under `ioExceptionContext`. Passing the flow directly would move those calls onto the caller's side, before the launch. The lambda keeps them where they are. The type parameter is bounded by `Any`, so the action receives a non-null value and neither loader needs its own check. The only new import is `Flow`.

For the title, suppose the flow emits null and then "Gala". Under the present lines the null is skipped and `titleState` keeps its value, then it becomes `pif_screen_title_basic` formatted with "Gala". The new lines give the same sequence, because the helper calls the action only for "Gala". For the share URL, if `experimentPif.shareUrl` returns "cfg", the present lines call `setShareUrl("cfg")` and return before the query. The new `if` branch calls `setShareUrl("cfg")` and the `else` with the query never runs. If the config returns null and the query emits "live", both forms call `setShareUrl("live")`.

The public signatures stay as they are, so `PifAndroidScreen`, which calls both loaders with the theater slug, needs no change. Calling a loader twice still starts two collectors, since the helper launches on every call just as the loaders do now. Tests should pin down that a null emission after a real title leaves that title in place, that a null from the query does not overwrite an earlier share URL, and that a configured share URL means `query` is never called.

@@ -23,6 +23,7 @@
 import app.telemetry.CoroutineExceptionHandlers
 import app.util.ensureHttps
 import config.ApplicationType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -71,15 +72,10 @@
             titleState.value = stringResource.getString(StringIds.pif_screen_title_generic)
             return
         }
-        val titleRes = StringIds.pif_screen_title_basic
         // Null emissions are skipped, so the title keeps its last value, or the initial empty
         // string.
-        viewModelScope.launch(CoroutineExceptionHandlers.ioExceptionContext) {
-            pifUseCase.projectTitle(projectSlug).collect { projectTitle ->
-                if (projectTitle != null) {
-                    titleState.value = stringResource.formatString(titleRes, projectTitle)
-                }
-            }
+        collectNonNull({ pifUseCase.projectTitle(projectSlug) }) { projectTitle ->
+            titleState.value = stringResource.formatString(StringIds.pif_screen_title_basic, projectTitle)
         }
     }
 
@@ -92,17 +88,20 @@
     }
 
     fun loadShareUrl(projectSlug: String) {
-        // The return inside also leaves loadShareUrl itself, so a configured URL skips the query.
-        experimentPif.shareUrl(projectSlug)?.also {
-            setShareUrl(it)
-            return
+        // A configured URL skips the query.
+        val configuredUrl = experimentPif.shareUrl(projectSlug)
+        if (configuredUrl != null) {
+            setShareUrl(configuredUrl)
+        } else {
+            collectNonNull({ pifUseCase.query(projectSlug) }) { setShareUrl(it) }
         }
+    }
 
+    private fun <T : Any> collectNonNull(source: suspend () -> Flow<T?>, onValue: (T) -> Unit) {
+        // source is called inside the coroutine, so its exceptions also reach ioExceptionContext.
         viewModelScope.launch(CoroutineExceptionHandlers.ioExceptionContext) {
-            pifUseCase.query(projectSlug).collect { shareUrl ->
-                if (shareUrl != null) {
-                    setShareUrl(shareUrl)
-                }
+            source().collect { value ->
+                if (value != null) onValue(value)
             }
         }
     }
